The community policy screen gives readers no sense of how far through the text they are. The only thing that reacts to scrolling is the app bar elevation, which does not tell a reader whether half the policy or only a few lines remain. Please show the reading position as a percentage in the toolbar, under the title, from the moment the screen opens. It should follow the scroll position, reach 100% only at the end of the text, and use the device locale's percent format. If the whole policy fits without scrolling, show nothing extra.

Today onCreate attaches scrollHelper to binding.scrollView, and the callback passes each reported elevation to ViewCompat.setElevation on the app bar. That is the only reaction to scrolling in this activity. An elevation says at most that some content lies above the visible part. It says nothing about how much is left, and for a policy text that is what a reader wants to know.

The toolbar is already the support action bar, so its subtitle is a natural place for a short progress value and needs no layout change. I format the number with NumberFormat.getPercentInstance(), which follows the device locale and needs no new string resource. Building the text by appending a percent sign would be shorter, but it would ignore locales that place or space the sign differently.

I need my own scroll notification. Calling setOnScrollChangeListener on the NestedScrollView is the obvious choice, but the view holds only one such listener, and ScrollElevationController probably occupies that slot, so setting mine could silently stop the elevation updates. Deriving progress from the elevation callback does not work either, because an elevation is not a scroll offset. A ViewTreeObserver.OnScrollChangedListener can coexist with any other listener, so I use that. It has to be removed in onDestroy, next to scrollHelper.detach(), and therefore it lives in a property.

The percentage is scrollY divided by the distance the content can scroll. I compute that distance as the bottom of the scroll view's child plus the bottom padding, minus the height of the scroll view. Suppose the child's bottom is at 5000 pixels, the scroll view is 2000 pixels high and there is no padding. The distance is then 3000. At scrollY 1500 the present code shows no position at all, while the new code shows 50% in an English locale. Integer division rounds down, so scrollY 2999 gives 99%, and only 3000 gives 100%. Rounding to the nearest value would claim the end too early.

If the child's bottom is at 1800 in the same 2000-pixel view, the distance is -200. There is nothing to scroll, so the percentage is null and the subtitle stays unset, exactly as before. The same check prevents a division by zero when the content fits exactly. I also clamp scrollY to the range, so an offset slightly outside it cannot produce a value below 0 or above 100. A bottom margin on the child is not part of my distance. With such a margin the display would reach 100% a little early, so it is worth checking that the layout has none.

The scroll listener alone would leave the subtitle empty until the first movement, and the title would then shift when the subtitle appears. In onCreate the views have no size yet, so calculating directly there would be wrong. Posting the first update to the scroll view runs it after the first layout pass, when the heights are known. If the scroll view restores an earlier position after a recreation, that first value should already reflect it.

Scroll notifications arrive far more often than the whole percentage changes, and each new subtitle text can trigger another layout of the toolbar. I therefore remember the last percentage shown and return early when it is the same. That value starts as null, which matches a toolbar without a subtitle, so content that fits never touches the action bar.

Callers start this activity with an Intent that names only the class, and nothing changes for them. A test should pin down the subtitle right after opening, at the middle and at the end of a long text, one pixel before the end, and its absence for a short text. It should also confirm that the app bar elevation still reacts to scrolling. On a real device I would check that the toolbar height has room for two lines.

@@ -2,11 +2,13 @@
  * Shows the community policy layout in a scroll view under a toolbar and changes the app bar
  * elevation as the content scrolls. The view binding is assembled by hand from the inflated
  * layout. The scroll controller is attached in onCreate and detached in onDestroy, and the up
- * button finishes the activity.
+ * button finishes the activity. The toolbar subtitle shows how far the reader has scrolled, as a
+ * percentage, and stays empty when the whole policy fits without scrolling.
  */
 package com.garrino.education.community.community
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -17,6 +19,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import app.binding.ScrollToolbarBinding
 import app.ui4.ScrollElevationController
+import java.text.NumberFormat
 
 class CommunityPolicyActivity : AppCompatActivity() {
 
@@ -41,6 +44,13 @@
 
     private val scrollHelper by lazy { ScrollElevationController() }
 
+    private val percentFormat by lazy { NumberFormat.getPercentInstance() }
+
+    /** Percentage now in the toolbar subtitle, or null while there is no subtitle. */
+    private var shownPercent: Int? = null
+
+    private val progressListener = ViewTreeObserver.OnScrollChangedListener { updateReadingProgress() }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -57,10 +67,35 @@
         scrollHelper.attachToScrollView(binding.scrollView) { elevation: Float ->
             ViewCompat.setElevation(binding.appBar, elevation)
         }
+        // Observed through the view tree, so the scroll view's single scroll listener stays free
+        // for the controller.
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener(progressListener)
+        // The views have no size yet; the posted call runs after the first layout.
+        binding.scrollView.post { updateReadingProgress() }
+    }
+
+    /**
+     * Puts the scrolled share of the content into the toolbar subtitle. The percentage is rounded
+     * down, so 100% appears only at the end; content that fits without scrolling gets no subtitle.
+     */
+    private fun updateReadingProgress() {
+        val scrollView = binding.scrollView
+        val content = scrollView.getChildAt(0) ?: return
+        val scrollRange = content.bottom + scrollView.paddingBottom - scrollView.height
+        val percent = if (scrollRange > 0) {
+            scrollView.scrollY.coerceIn(0, scrollRange) * 100 / scrollRange
+        } else {
+            null
+        }
+        // Scroll events come far more often than the percentage changes.
+        if (percent == shownPercent) return
+        shownPercent = percent
+        getSupportActionBar()?.setSubtitle(percent?.let { percentFormat.format(it / 100.0) })
     }
 
     override fun onDestroy() {
-        // Pairs with the attach in onCreate and runs before the superclass teardown.
+        // Both calls pair with onCreate and run before the superclass teardown.
+        binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(progressListener)
         scrollHelper.detach()
         super.onDestroy()
     }
